The styling of the scan box on the QR scan screen spells out the same background colour three times and the same box size twice, in the middle of the general scanner setup. Changing the colour or size means finding every copy, and missing one gives mismatched colours or a box that is no longer square. State each value once and keep the box styling together, with the screen looking exactly as it does now.

The scanner setup goes straight from choosing the barcode format and calling onFlashLightClick into a long run of scan box styling, then returns to a reader setting with enableCVDetect(false). Within that run, the mask, corner and border colours each do their own getResources().getColor(R.color.colorBackground), and setBorderSize receives AppHelper.dpToPx(this, 275) twice. Nothing in the code says that the three colours are meant to match, or that width and height must agree, apart from the comment calling the box a 275 dp square. The styling also hides the few lines that decide how scanning behaves.

The cost appears when a value changes. On a screen with three pixels per dp, dpToPx(this, 275) should come to 825, so the box is 825 by 825 pixels. If somebody wants 240 dp and updates only the first argument, the present lines give 720 by 825, which is not a square and contradicts the comment. With one boxSize local passed for both dimensions, the same single change gives 720 by 720. At today's 275 both forms give 825 by 825. The colour works the same way: one background local feeds setMaskColor, setCornerColor and setBorderColor, so all three still receive the value of colorBackground, and pointing that local at another resource moves them together.

I want the styling in a private method, setUpScanBox, called from the spot where the block stands now. Introducing the two locals in place would cure the repetition, but it would leave the box's appearance mixed in with the scanner's behaviour. Class constants do not suit either value, because both the colour lookup and the pixel conversion need the activity at run time. The three scan line colours are different resources, each looked up once, so a lookup helper for them would only add indirection; they stay as a plain list.

Order deserves some care. The call has to remain after onFlashLightClick and before enableCVDetect(false), and inside the method the setters should run in their present sequence, with setScanLineColor, invisibleFlashLightIcon and setScanNoticeText last. I do not know whether ScanBoxView cares about the order of its setters, so I keep it and avoid having to find out. The only thing that moves is that the background colour and the box size are worked out before the scan box is fetched, which should not matter for plain lookups. The method also needs mScanView to be bound already, which holds at the current position, and its comment should say so. I hold the size in an int, which is probably what dpToPx returns given that it feeds a pixel size; compiling will confirm it.

No caller is affected: the router opens this screen through launch with a context, and that has nothing to do with the styling. A test of this would mostly pin down that the scan box receives equal width and height and one shared colour for mask, corner and border. Without such a test, comparing the screen before and after by eye is a reasonable check, including the notice text and the hidden flashlight icon.

@@ -86,29 +86,39 @@
         // 只识别二维码
         mScanView.setBarcodeFormat(BarcodeFormats.QR_CODE);
         mScanView.onFlashLightClick();
+        setUpScanBox();
+        BarcodeReader.getInstance().enableCVDetect(false);
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    @Override
+    public void initListener() {
+        mScanView.setScanListener(this);
+    }
+
+    /**
+     * Sets the look of the scan box. Called from initView once mScanView is bound.
+     */
+    private void setUpScanBox() {
+        // Mask, corners and border share one colour.
+        int background = getResources().getColor(R.color.colorBackground);
+        // The scan box is a 275 dp square, converted to pixels for this screen.
+        int boxSize = AppHelper.dpToPx(this, 275);
         List<Integer> scanLineColor = Arrays.asList(
                 getResources().getColor(R.color.colorPrimary),
                 getResources().getColor(R.color.yellow),
                 getResources().getColor(R.color.white));
         ScanBoxView scanBox = mScanView.getScanBox();
-        scanBox.setMaskColor(getResources().getColor(R.color.colorBackground));
-        scanBox.setCornerColor(getResources().getColor(R.color.colorBackground));
-        scanBox.setBorderColor(getResources().getColor(R.color.colorBackground));
-        // The scan box is a 275 dp square, converted to pixels for this screen.
-        scanBox.setBorderSize(AppHelper.dpToPx(this, 275), AppHelper.dpToPx(this, 275));
+        scanBox.setMaskColor(background);
+        scanBox.setCornerColor(background);
+        scanBox.setBorderColor(background);
+        scanBox.setBorderSize(boxSize, boxSize);
         scanBox.setScanLineColor(scanLineColor);
         scanBox.invisibleFlashLightIcon();
         scanBox.setScanNoticeText("将二维码放入框内，自动扫描");
-        BarcodeReader.getInstance().enableCVDetect(false);
-    }
-
-    @Override
-    public void initData() {
-    }
-
-    @Override
-    public void initListener() {
-        mScanView.setScanListener(this);
     }
 
     @Override
